BlurImageView always renders its snapshot at the full measured size, even though the processed result is a blur-style effect that is painted scaled over the view anyway. On a large view, processBitmap therefore has to work through every pixel, and the cached ARGB_8888 bitmap stays at full size. Let callers choose a smaller snapshot through a settable `snapshotScale` property, greater than 0 and at most 1, rejecting other values. Changing it on a live view should take effect on the next draw, and a reduced snapshot should be enlarged smoothly. The default of 1 must leave existing views as they are.

The draw path creates an ARGB_8888 bitmap of exactly width by height, draws the normal image into it and keeps the processed result in cachedBitmap. It then paints that bitmap into a Rect spanning the measured size. The painting step can already stretch a bitmap of any size over the view, but the snapshot is never smaller than the view. For a soft effect such as a blur, most of that detail is thrown away, while the cost of processing and storing it remains.

The size is also fixed in a second place. The cache check compares the cached bitmap's width and height with measuredWidth and measuredHeight. If a subclass returned a smaller bitmap from processBitmap today, the check would treat it as a resize on the next draw. The view would then rebuild every time, or throw NotImplementedError for a SelectedNeonImage. So reducing the size inside processBitmap is not a workable route, and the base class has to know about the reduced size.

I add a snapshotScale property and derive the expected snapshot size from it in one small helper. Both the cache check and the bitmap creation use that size, so they cannot disagree. The alternative is to remember the measured size next to the cache and accept whatever processBitmap returns. That would change what happens at the default scale when a result has a different size, so I keep the comparison against the bitmap itself and only change what it is compared with.

A 400 by 300 view shows the gain. Under the present lines the snapshot is 400 by 300, which is 120,000 pixels or 480,000 bytes at four bytes per pixel. With snapshotScale at 0.5 it becomes 200 by 150, which is 30,000 pixels or 120,000 bytes, and processBitmap has a quarter of the pixels to handle. With the default of 1f the helper returns 400 and 300 again, so the bitmap size and the comparison are what they are now.

Rendering into the smaller bitmap needs a scaled canvas, because super.draw works in view coordinates and would otherwise fill the snapshot with only the top left part of the image. I compute the canvas scale from the real snapshot size divided by the view size, separately for each axis, instead of passing snapshotScale directly. The helper truncates: a width of 401 at 0.5 gives 200, and a factor of 200/401 makes the view fit that width exactly, where 0.5 would cut off half a snapshot pixel. At the default both factors are exactly 1.

Truncation needs a lower limit too. A 3 pixel wide view at 0.25 gives 0.75, which truncates to 0, and Bitmap.createBitmap rejects a zero width. The helper therefore never returns less than 1. Truncation also means that two nearby view sizes can share a snapshot size: 400 and 401 both give 200 at 0.5. In that case the cache is kept and stretched slightly, which I accept because the error is below the snapshot's own resolution. It also means a SelectedNeonImage does not throw for such a tiny resize at a reduced scale, while at the default scale every resize still counts. The header comment has to describe the cache in terms of the snapshot size.

The setter must handle an existing cache. If it only stored the new value, the next draw would find a bitmap of the old size and take the resize branch, which throws for a SelectedNeonImage. Changing the scale is not a view resize, so the setter recycles and clears the cache first and then calls invalidate. The next draw finds no cache and simply builds a new one. setImageDrawable already contains the same two clearing statements, so I move them into a private helper that both places share. Setting the same value again does nothing.

Values outside the range are rejected with require, so they fail with IllegalArgumentException at the assignment and not later inside draw. Zero and negative values make no sense, and values above 1 would only enlarge the snapshot that this option is meant to shrink. NaN fails the comparison as well, so it is rejected without a separate test.

Painting currently passes a null paint, which is fine when the bitmap and the view have the same size. Enlarging a reduced snapshot without filtering can show blocky edges, so I use a Paint with FILTER_BITMAP_FLAG, but only when the scale is below 1. At the default the paint stays null. One effect remains for subclasses: a blur radius measured in pixels looks wider once the snapshot is enlarged. The property is readable, so a subclass can adjust its radius, and a comment should say so. NeutralNeonImage and SelectedNeonImage both extend this class and override processBitmap; neither needs a change while the scale stays at 1.

A test should use a subclass that records the bitmap passed to processBitmap. It should pin 400 by 300 at the default, 200 by 150 at 0.5, and a minimum of 1 for a tiny view. It should also check that a second draw at 0.5 does not call processBitmap again, that changing the scale after a draw causes exactly one new call, and that 0, 1.5 and NaN are rejected. A SelectedNeonImage whose scale changes between draws is worth its own case, because it must not throw there, provided its processBitmap returns a bitmap of the size it receives, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Image view that paints a processed snapshot of itself instead of drawing directly. draw renders
- * the normal image into an offscreen ARGB_8888 bitmap at the measured size and passes it to
- * processBitmap. It caches the result and paints that cache scaled over the view. The cache is
- * rebuilt on a size change and dropped when a different drawable instance is set.
+ * the normal image into an offscreen ARGB_8888 bitmap at the measured size times snapshotScale and
+ * passes it to processBitmap. It caches the result and paints that cache scaled over the view. The
+ * cache is rebuilt when the snapshot size changes and dropped when a different drawable instance
+ * or a different snapshotScale is set.
  */
 package app.ui.widget
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -32,16 +34,45 @@
 
     private var cachedBitmap: Bitmap? = null
 
+    // Smooths a reduced snapshot when it is enlarged to the view size.
+    private val scaledPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Size of the snapshot relative to the view, greater than 0 and at most 1. Smaller values make
+     * [processBitmap] cheaper and the cache smaller, at the cost of detail. Distances in pixels
+     * used by [processBitmap], such as a blur radius, look larger by the inverse of this scale.
+     */
+    var snapshotScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "snapshotScale must be in (0, 1], was $value" }
+            if (field != value) {
+                field = value
+                // Dropped here so that draw does not take the new scale for a resize.
+                dropCache()
+                invalidate()
+            }
+        }
+
+    private fun snapshotSize(viewSize: Int): Int =
+        (viewSize * snapshotScale).toInt().coerceAtLeast(1)
+
+    private fun dropCache() {
+        cachedBitmap?.recycle()
+        cachedBitmap = null
+    }
+
     abstract fun processBitmap(bitmap: Bitmap): Bitmap
 
     @SuppressLint("MissingSuperCall")
     override fun draw(canvas: Canvas?) {
         val width = measuredWidth
         val height = measuredHeight
-        // Update bitmap on width / height change
+        // Update bitmap on snapshot width / height change
         if (width > 0 && height > 0) {
+            val snapshotWidth = snapshotSize(width)
+            val snapshotHeight = snapshotSize(height)
             val bitmap = cachedBitmap?.let {
-                if (it.width != measuredWidth || it.height != measuredHeight) {
+                if (it.width != snapshotWidth || it.height != snapshotHeight) {
                     // Resizing is not implemented for neon images
                     if (this is SelectedNeonImage) {
                         // A SelectedNeonImage fails on a resize instead of rebuilding.
@@ -56,8 +87,14 @@
                 // Without a drawable nothing is cached, so nothing is painted.
                 if (drawable != null) {
                     check(width > 0 && height > 0)
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    val bitmap = Bitmap.createBitmap(
+                        snapshotWidth,
+                        snapshotHeight,
+                        Bitmap.Config.ARGB_8888,
+                    )
                     val c = Canvas(bitmap)
+                    // Fit the whole view into the snapshot, whatever its size was rounded to.
+                    c.scale(snapshotWidth / width.toFloat(), snapshotHeight / height.toFloat())
                     // super.draw paints onto the offscreen canvas, never onto the one passed in.
                     super.draw(c)
                     processBitmap(bitmap)
@@ -72,7 +109,7 @@
                 bitmap,
                 null,
                 Rect(0, 0, measuredWidth, measuredHeight),
-                null,
+                if (snapshotScale < 1f) scaledPaint else null,
             )
         }
     }
@@ -83,8 +120,7 @@
         // The cache is dropped only when the argument is not the same instance as the drawable
         // held before the call.
         if (drawable !== previous) {
-            cachedBitmap?.recycle()
-            cachedBitmap = null
+            dropCache()
         }
     }
 }
